Searching the car list or the fleet car list forces every screen to turn its filter into JSON and choose a media type by hand. Callers should be able to give the filter as plain field names and values, while existing callers and requests stay as they are.

Both list endpoints, `getCarList` and `getFleetCarList`, accept only a `RequestBody`. Retrofit passes such a body through untouched, so the interface leaves encoding to whoever calls it, and its own comment says so. The cars screen shows the cost: for either list it fills a JSON object, turns it into a string and wraps it with a parsed `application/json` media type. A mistake in that wrapping compiles cleanly and only shows up when the server answers.

I want two further methods, `queryCarList` and `queryFleetCarList`, that post to the same two paths and return the same `Page<CarInfo>`, but take a `Map<String, Object>` as the body. A map fits better than a dedicated filter class, because nothing in these declarations says which fields the server accepts, and I would be guessing at them. I give the methods their own names instead of overloading `getCarList`, so the choice between a raw body and plain values is obvious at the call site. The `RequestBody` methods keep their signatures, so current callers compile and send what they send now.

Take a filter with one field, `status` set to `operation`. Today the caller must produce the text `{"status":"operation"}` and label it as JSON before calling `getCarList`. With `queryCarList` it puts that one entry in a map, and a JSON converter yields the same object. An empty map should become `{}`, which asks for an unfiltered list if the server reads it that way.

This relies on the Retrofit instance having a JSON converter that handles maps, which is probably so but has to be checked, along with how it treats null values. Any hand-written implementation of this interface would also need the two methods, though it is probably only ever created by Retrofit. A test against a mock server should pin the POST verb, both paths, the JSON media type and the body for a one-entry map, and confirm that a prebuilt body still arrives unchanged.

@@ -288,14 +288,26 @@
     Observable<Object> getCarsTotal();
 
     /**
-     * Car and fleet car lists take a prebuilt RequestBody, so the caller serializes the filter and
-     * sets its media type.
+     * getCarList and getFleetCarList take a prebuilt RequestBody, so the caller serializes the
+     * filter and sets its media type. queryCarList and queryFleetCarList below take the filter as
+     * plain values instead.
      */
     @POST("api/ccwadmin/rentCar/list")
     Observable<Page<CarInfo>> getCarList(@Body RequestBody body);
 
     @POST("api/ccwadmin/teamCar/list")
     Observable<Page<CarInfo>> getFleetCarList(@Body RequestBody body);
+
+    /**
+     * Same endpoints as getCarList and getFleetCarList, with the filter given as field names and
+     * values. The Retrofit converter serializes the map and sets the media type, so the keys must
+     * be the names the server expects and the values plain strings, numbers, booleans or lists.
+     */
+    @POST("api/ccwadmin/rentCar/list")
+    Observable<Page<CarInfo>> queryCarList(@Body Map<String, Object> filter);
+
+    @POST("api/ccwadmin/teamCar/list")
+    Observable<Page<CarInfo>> queryFleetCarList(@Body Map<String, Object> filter);
 
     @GET("api/ccwadmin/rentDriverTeam/teamCount")
     Observable<CarFleetTotalInfo> getFleetTotal(@Query("teamId") String teamId);
